Every time the app process starts, it cancels the repeating wake-up alarm and schedules it again so that it fires at once. The process is often started by that same alarm's broadcast after the system has killed it. In that case the broadcast is delivered twice within moments, and the two-hour cadence restarts whenever the user opens the app or any component wakes the process. An alarm that is already scheduled should keep its timing. It should only be created, and fired right away, when no schedule exists.

Today `onCreate` builds a broadcast `PendingIntent` for the action "GlobalExtApk.AlarmReceiver" with request code 0 and `FLAG_UPDATE_CURRENT`. It calls `alarmManager.cancel(operation)` and then `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a trigger time of `SystemClock.elapsedRealtime()` and an interval of `AlarmManager.INTERVAL_HOUR * 2L`. This is unconditional. Any process start throws away whatever schedule existed and begins a new one whose first broadcast is due immediately.

This is wrong because `Application.onCreate` runs on every process start, not only on the first launch. When the process has been killed and the repeating alarm comes due, the system starts the process to deliver the broadcast. `onCreate` then cancels that alarm and reschedules it for "now", so a second broadcast follows almost at once. The same reset happens whenever the user opens the app or a receiver or service wakes the process. The alarm never holds a stable two-hour rhythm, and the receiver sees duplicate wake-ups.

Two examples show the effect. Say the alarm was scheduled at elapsed time 0, so it is due at 7,200,000 ms. If the user opens the app at 5,000,000 ms, the present lines fire a broadcast right then, and the next one at 12,200,000 ms. With the fix nothing is touched, and the next broadcast still comes at 7,200,000 ms. Now say the process is dead when the alarm fires at 14,400,000 ms. The present lines deliver that broadcast, then reschedule at about 14,400,000 ms and deliver another, with the next due two hours after that. With the fix the single broadcast is delivered and the next one stays at 21,600,000 ms.

The fix is to schedule only when no schedule exists. The platform offers a direct way to ask: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when the system holds no matching `PendingIntent`, meaning same action, same request code, same component data. A registered repeating alarm keeps its `PendingIntent` alive in the system even while this process is dead. So a non-null answer means the alarm is in place and `onCreate` should leave it alone. A null answer covers the very first start, the first start after a reboot (alarms do not survive one), and probably a force stop, which clears the package's alarms. In those cases the alarm is created exactly as today: fired at once, then every 7,200,000 ms.

The code itself suggests another fix: keep the cancel-and-reschedule but move the first trigger to `elapsedRealtime() + interval`. That removes the immediate duplicate but still restarts the cadence on every process start. A process woken more often than every two hours would then never get a broadcast at all. Another option is a flag in preferences saying "scheduled". That breaks after a reboot, when the flag survives but the alarm does not. Asking the system directly avoids both problems.

To keep the existence check and the creation call in step, I will give the action, request code and interval named constants. Both calls will go through one small helper that differs only in the flags it passes. If the two ever drifted apart, for example in a different request code, the check would always say "absent" and the old behaviour would come back quietly. The scheduling moves out of `onCreate` into its own private method. `onCreate` keeps its order of steps, with the alarm still set up last after `initNoop`.

One edge case needs a caveat. `FLAG_NO_CREATE` reports whether the `PendingIntent` exists, not whether an alarm is attached to it. If some code elsewhere calls `AlarmManager.cancel` with this operation but does not also call `PendingIntent.cancel`, the record may linger for a while. The check could then wrongly skip rescheduling. No code in this class cancels the alarm any more. Whether anything else in the program does still has to be checked. Probably nothing does, since the only cancel was the one in `onCreate`. `FLAG_UPDATE_CURRENT` stays on the creating call, so the intent's extras would still be refreshed if any were ever added.

Nothing visible to callers changes. `App.instance` is still set before any init step, and many classes read it to get resources, preferences and the package name. The action string, request code 0, alarm type and two-hour interval all stay the same, so the receiver registered for "GlobalExtApk.AlarmReceiver" keeps working unchanged. The class header comment says the app "schedules a repeating wake-up broadcast" on start. I will reword it to say an existing schedule is kept. The long comment in `onCreate` about cancelling earlier schedules becomes false and is replaced by one that explains the existence check.

A Robolectric test should pin down two cases through the shadow `AlarmManager`. On a first `onCreate` exactly one alarm is scheduled, with the two-hour interval and a trigger equal to the current elapsed time. On a second `onCreate` after advancing the clock, the scheduled alarm keeps its original trigger time rather than moving to the new "now".

@@ -1,8 +1,8 @@
 /*
  * Application subclass that, on process start, publishes itself through the static instance field
  * and then configures the download network helper, the Fresco image pipeline and the stat
- * reporter, in that order. It then schedules a repeating wake-up broadcast with the action
- * "GlobalExtApk.AlarmReceiver".
+ * reporter, in that order. It then makes sure a repeating wake-up broadcast with the action
+ * "GlobalExtApk.AlarmReceiver" is scheduled, leaving a schedule that already exists untouched.
  */
 package com.talrabex.android.input.simeji.theme;
 
@@ -23,6 +23,10 @@
 public class App extends Application {
     public static App instance;
 
+    private static final String ALARM_ACTION = "GlobalExtApk.AlarmReceiver";
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final long ALARM_INTERVAL = AlarmManager.INTERVAL_HOUR * 2L;
+
     private void initNoop() {
     }
 
@@ -41,6 +45,12 @@
         Fresco.initialize(this);
     }
 
+    // Both the existence check and the scheduling go through here, so they always describe the
+    // same PendingIntent (same action and request code) and differ only in their flags.
+    private PendingIntent getAlarmOperation(int flags) {
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, new Intent(ALARM_ACTION), flags);
+    }
+
     public void initReporter() {
         StatConfig.StatConfigBuilder builder = new StatConfig.StatConfigBuilder();
         builder.setUuid(SimejiUtil.getUserId(this))
@@ -57,6 +67,22 @@
         StatPrefs.init(builder.build());
     }
 
+    private void scheduleAlarm() {
+        // FLAG_NO_CREATE gives null when the system holds no matching PendingIntent: on the first
+        // start, after a reboot or after a force stop. A registered repeating alarm keeps its
+        // PendingIntent alive even while this process is dead, so a non-null result means the
+        // schedule is in place and its timing must not be reset by this process start.
+        if (getAlarmOperation(PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        PendingIntent operation = getAlarmOperation(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The first broadcast of a new schedule fires at once, because the trigger time is the
+        // current elapsed time, and then repeats every 2 × 3,600,000 = 7,200,000 ms;
+        // ELAPSED_REALTIME_WAKEUP wakes the device for it.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), ALARM_INTERVAL, operation);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,14 +96,8 @@
         // The body of initNoop is empty, so this call has no effect.
         initNoop();
 
-        // The same action, request code 0 and FLAG_UPDATE_CURRENT give back the same PendingIntent
-        // on every start, so cancelling it removes any schedule left from an earlier start.
-        PendingIntent operation = PendingIntent.getBroadcast(this, 0, new Intent("GlobalExtApk.AlarmReceiver"), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(operation);
-        // The first broadcast fires at once, because the trigger time is the current elapsed time,
-        // and then repeats every 2 × 3,600,000 = 7,200,000 ms; ELAPSED_REALTIME_WAKEUP wakes the
-        // device for it.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_HOUR * 2L, operation);
+        // Runs on every process start, including starts caused by the alarm's own broadcast, so
+        // an existing schedule is kept rather than cancelled and fired again.
+        scheduleAlarm();
     }
 }
